When the parsed course list is empty, the import preview shows no message at all, and the import button stays enabled. Users then see a blank list and can press import with nothing to import. The screen should say that no courses were recognised and keep the button disabled.

The content lambda shows up to three warning lines before the course list: one for invalid courses, one for conflicting courses and one for adjusted courses. Each line appears only when its count is above zero. None of them covers an empty `courses` list. In that case the lazy list renders nothing. The button's `enabled` flag is computed only as `!(Boolean) this.isBusy.getValue()`. So with an empty list and `isBusy` false, the user gets a blank area and an active import button. Pressing it still runs the `ImportCheckAction` on an empty selection, which at best probably does nothing and at worst reports a misleading result.

I want to follow the existing warning pattern and not invent a new layout. I add one more conditional group right after the adjusted-count block. It opens a group with `composer.W`, draws the text with `rd.p_2.l` in the same error colour, font size and flags as the invalid-count message, adds the 4dp spacer and closes the group. The else branch opens and closes an empty group, as the other branches do. This keeps the composer's group structure balanced across recompositions. The group keys must be distinct from the existing ones.

The second part of the fix is the button. I could guard inside the action instead, but the action class lives elsewhere and already receives many parameters. Disabling the button at the point where `enabled` is computed is simpler and consistent with how `isBusy` already gates it. The empty-list check reads `this.courses`, and the lambda already depends on that field, so recomposition picks up changes to it.

For example, with `courses` empty, all counts zero and `isBusy` false, the screen today shows no text and `enabled` is true. After the fix it shows "未识别到任何课程，请确认页面内容后重试。" and `enabled` is false. With a non-empty list and `isBusy` false, nothing changes: no extra text appears and the button stays enabled. A test should pin both states. It should also check that a busy state with an empty list still disables the button.

@@ -145,6 +145,29 @@
                 composer.W(-1291117842);
                 composer.p(false);
             }
+            if (this.courses.isEmpty()) {
+                composer.W(-1291002417);
+                String emptyText = "未识别到任何课程，请确认页面内容后重试。";
+                long textColor4 = q1.w_2.d(4293212469L);
+                rd.p_2.l(emptyText,
+                        null,
+                        textColor4,
+                        g6.g_2.A(12),
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0, null, null,
+                        composer, 0x6180, 0, 0x3ffea);
+                d0.b_2.c(d0.l1_2.b(modifierCompanion, 4), composer);
+                composer.p(false);
+            } else {
+                composer.W(-1290983526);
+                composer.p(false);
+            }
             j1.r_2 listModifier = d0.u_2.a(modifierCompanion);
             d0.c1_2 contentPadding = d0.b_2.b(0.0f, 12, 7);
             List list = this.courses;
@@ -194,7 +217,7 @@
             }
 
             d0.a0_2 fillWidth = d0.l1_2.a;
-            boolean enabled = !(Boolean) this.isBusy.getValue();
+            boolean enabled = !(Boolean) this.isBusy.getValue() && !this.courses.isEmpty();
 
             rd.c_2 buttonColors = rd.d_2.a(composer);
             boolean changed = composer.d(this.invalidCount);
